An anchor entry that arrives without a distance has no distance at all, even when it carries its own latitude and longitude. The entry should be able to work out how far it is from a viewer's position in that case, and to say that the figure is an estimate. A distance sent by the service must always win, and unusable coordinates must leave the distance missing. Nearest-first ordering should also cope with entries that have no distance, placing them last. Nothing should change for code that never asks for an estimate.

The class holds what Gson maps for one anchor. `distance` is a boxed `Float`, and its comment says why: a missing value stays null and can be told apart from 0. The entry also holds a latitude and a longitude, but nothing connects them to the distance. The header says outright that nothing is computed. So when the distance is missing, the entry answers null, although it may hold everything needed to give a useful figure except the viewer's position.

That gap has a cost in the search list. The list shows a different text when `getDistance()` is null, and its ordering calls `compareTo` directly on the result of `getDistance()`, which throws if either side it reads is null. A rule for ordering entries with and without a distance belongs next to the field whose null carries the meaning, so I want both the estimate and the ordering here.

The first decision is whether `getDistance()` itself should start computing. I don't want that. It takes no arguments, so it has no viewer position to work with, and callers already read null as "no distance known". Instead I add `estimateDistance(viewerLatitude, viewerLongitude)`, which the caller invokes deliberately and which stores its result in `distance`. Existing readers then pick up the estimate through the getter they already use, and an entry nobody asks about behaves exactly as before.

Storing the estimate in the same field raises a question: how do I know later whether the value came from the service? Without that knowledge a second call, made after the viewer has moved, would either refuse to update its own old figure or overwrite a real one. A boolean, `distanceEstimated`, settles it. Gson fills fields directly and never touches this one, so a parsed distance counts as given. The flag is `transient`, which Gson skips by default, so the JSON gains no new key. The comparator and the radius are static and are skipped in the same way.

Take an entry parsed with latitude 30, longitude 120 and no distance, and a viewer at latitude 31, longitude 120. Today `getDistance()` returns null and there is nothing more to ask. With the new method, one call stores about 111.19, because one degree along a meridian on a sphere of radius 6371 km is that long, and `isDistanceEstimated()` returns true. If the same entry had arrived with a distance of 2.5, the call would return at once, leaving 2.5 in place and the flag false.

Missing coordinates need care. Both are primitive and read as 0.0 when never set, so an entry with no location looks like one in the Gulf of Guinea. An estimate from there would be a confident number of thousands of kilometres. Boxing the two fields would separate absent from zero, but an entry written back to JSON would then drop keys that are written as 0.0 now. I prefer to keep the types and treat exactly 0, 0 as no position. The price is that a real anchor at that exact point gets no estimate, which I accept.

The same check rejects latitudes beyond 90 degrees and longitudes beyond 180 in either direction. Because it is written as `Math.abs(value) <= limit`, a NaN fails it too, since every such comparison with NaN is false. The viewer's position goes through the same helper, so a device that has no fix and passes zeros produces null instead of a wrong distance. A single zero is still fine: a point on the equator with a real longitude passes.

For the formula I use the haversine form with plain `Math` calls. A flat approximation would be shorter, but it misbehaves across the 180 degree meridian unless handled specially. Haversine takes the sine of half the longitude difference, so 179.5 and -179.5 on the equator come out one degree apart, about 111.19 km, and not 359 degrees. The platform's location classes could do the sum as well, but this holder has no Android dependency and is easier to test without one. I clamp the square root to 1.0 so that rounding near opposite points cannot push `Math.asin` into NaN.

The unit is the one assumption I can't settle from here. The list rounds the distance to one decimal place before showing it, which fits kilometres and hardly fits metres, so the service probably sends kilometres. That still has to be confirmed before the estimate is used in a mixed list, because estimated and given values are shown and sorted side by side. I put the unit in the comments and in the constant's name so that the assumption is easy to find.

An estimate can also go stale. If somebody calls `setLatitude` or `setLongitude` after an estimate, the stored figure describes the old place. Those setters therefore drop an estimated distance back to null, and the caller can ask again. A given distance is left alone, so for any entry that never had an estimate both setters do what they do today. `setDistance` clears the flag, since a value passed in by a caller counts as given; passing null leaves the entry open to a later estimate.

A repeated call starts by dropping the previous estimate. If the viewer moves, the figure is replaced. If the new viewer position is unusable, the distance becomes null and the earlier number does not linger. That keeps one simple rule: an estimate always belongs to the latest position asked about.

For ordering I add `BY_DISTANCE`. When both distances exist it gives the same answer as comparing the two `Float` values directly, so a list in which every entry has a distance sorts as it does now. When only one is missing, that entry goes last; when both are missing they compare as equal, which keeps the comparison consistent and lets a stable sort preserve their incoming order. I write it as an anonymous class, so it does not depend on the project's language level allowing lambdas. The list keeps its own comparison until it is switched over, so the null failure there only goes away once it adopts this one or fills every distance first.

Two comments have to follow the behaviour: the header's claim that nothing is computed, which becomes false, and the note on `getDistance()`, which should say that the value may be an estimate. The warning about unboxing null stays, because null is still a legitimate answer.

Tests should pin down the meridian example within a small tolerance, the crossing at 180 degrees, and a given distance surviving a call. They should also cover 0, 0 on either side giving null, a second call replacing the first estimate, and a coordinate setter clearing an estimate but not a given value. For the ordering, a list holding 3.0, null and 1.0 should come out as 1.0, 3.0, null. One Gson round should confirm that `distanceEstimated` never appears as a key.

@@ -1,19 +1,42 @@
 /*
  * Plain holder for one anchor entry mapped by Gson, with location, room, lock and profile fields
- * and a getter and setter for each. Values are stored as given; nothing is computed or checked
- * here.
+ * and a getter and setter for each. Values are stored as given and are not checked on the way in.
+ * The only value worked out here is the distance, and only when a caller asks for an estimate
+ * because the service sent none.
  */
 package com.zalveren.miaolive.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CityAnchor {
+    /**
+     * Nearest first. Entries without a distance come last and compare as equal to each other.
+     */
+    public static final Comparator<CityAnchor> BY_DISTANCE = new Comparator<CityAnchor>() {
+        @Override
+        public int compare(CityAnchor o1, CityAnchor o2) {
+            if (o1.distance == null || o2.distance == null) {
+                return (o1.distance == null ? 1 : 0) - (o2.distance == null ? 1 : 0);
+            }
+            return o1.distance.compareTo(o2.distance);
+        }
+    };
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int allnum;
     /**
      * Boxed Float, so a missing distance stays null and can be told apart from 0. Latitude and
      * longitude are primitive and read as 0.0 when never set.
      */
     private Float distance;
+    /**
+     * True while distance holds an estimate made here. Transient, so Gson neither reads nor
+     * writes it and a parsed distance always counts as given.
+     */
+    private transient boolean distanceEstimated;
     private String flv;
     /**
      * The JSON key is "new", a Java keyword, so the annotation binds it to isNew.
@@ -41,13 +64,17 @@
     }
 
     /**
-     * May return null; unboxing the result into a float without a check would throw
-     * NullPointerException.
+     * The distance as given, or the estimate in kilometres if one was made. May return null;
+     * unboxing the result into a float without a check would throw NullPointerException.
      */
     public Float getDistance() {
         return distance;
     }
 
+    public boolean isDistanceEstimated() {
+        return distanceEstimated;
+    }
+
     public String getFlv() {
         return flv;
     }
@@ -108,8 +135,12 @@
         this.allnum = allnum;
     }
 
+    /**
+     * A distance set here counts as given, so estimateDistance leaves it alone unless it is null.
+     */
     public void setDistance(Float distance) {
         this.distance = distance;
+        distanceEstimated = false;
     }
 
     public void setFlv(String flv) {
@@ -129,6 +160,7 @@
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        dropEstimate();
     }
 
     public void setLocktype(int locktype) {
@@ -137,6 +169,7 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        dropEstimate();
     }
 
     public void setNickname(String nickname) {
@@ -170,4 +203,57 @@
     public void setUseridx(int useridx) {
         this.useridx = useridx;
     }
+
+    /**
+     * Whether latitude and longitude can be used as a position; see isUsablePosition.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Fills in a missing distance, in kilometres, from the viewer's position. A given distance is
+     * kept, and an earlier estimate is replaced. If either position is unusable, the distance is
+     * left null.
+     */
+    public void estimateDistance(float viewerLatitude, float viewerLongitude) {
+        if (distance != null && !distanceEstimated) {
+            return;
+        }
+        dropEstimate();
+        if (hasCoordinates() && isUsablePosition(viewerLatitude, viewerLongitude)) {
+            distance = kilometresBetween(latitude, longitude, viewerLatitude, viewerLongitude);
+            distanceEstimated = true;
+        }
+    }
+
+    private void dropEstimate() {
+        if (distanceEstimated) {
+            distance = null;
+            distanceEstimated = false;
+        }
+    }
+
+    /**
+     * Exactly 0, 0 is what unset coordinates read as, so it is taken as no position. NaN fails
+     * the range checks.
+     */
+    private static boolean isUsablePosition(float latitude, float longitude) {
+        boolean unset = latitude == 0 && longitude == 0;
+        return !unset && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180 degree
+     * meridian.
+     */
+    private static float kilometresBetween(float fromLatitude, float fromLongitude,
+                                           float toLatitude, float toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians((double) toLongitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return (float) (2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h))));
+    }
 }
